Following a link on this screen behaves badly. The back button closes the whole activity, even when the reader is several pages in. A page opened from an inline fragment gets the fragment's forced white text and transparent background, so it can be unreadable, and the top bar keeps the first page's title. Pages opened by address never show loading progress.

Back should return through visited pages before closing. Followed pages should keep their own colours and show their own title wherever the caller supplied one. Remote pages should show progress; their script dialogs may then appear too.

I start with the back button. onBackPressed calls super.onBackPressed() and then finish(), with no look at the WebView in between. Both kinds of content allow links to open in place. The markup branch does so explicitly, because its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The address branch sets a WebViewClient that does not override link handling, and the platform default there is to stay in the same WebView. So there is page history on both paths, and nothing uses it.

The second problem sits in the markup branch's onPageFinished. It runs the getSub script after every load, setting webkitTextFillColor to white on the body. That suits the fragment, whose own style already makes paragraphs #ffffff. But the same client also handles whatever page a tapped link opens, so an ordinary article designed as dark text on white has its text turned white as well. The comment there talks only about text outside p elements, which tells me the fragment was the only page in mind.

The background belongs to the same problem. The fragment is drawn over a transparent WebView so that the layout shows through, and nothing in the client resets that when another page arrives. If I stopped only the script, a followed page that declares no background would draw default black text over whatever the layout has behind it, which is probably dark given the white text. So text and background have to switch together, in both directions, because going back to the fragment needs the transparent look again.

Progress is the third gap. In the address branch pbProgress is set to GONE right after loadUrl, and the comment explains why: no WebChromeClient is installed there. Yet the file has a WebChromeClient whose comment says it shows the bar below 100 and hides it at 100, and the markup branch already uses it. Remote pages are the ones that wait on the network, so they are where the bar matters most. Installing the same class there is simpler than inventing a second way to show progress.

That choice has one side effect worth stating. The platform suppresses JavaScript dialogs when a WebView has no chrome client, and shows default ones when it has one. Remote pages that call alert will therefore start to show it, as fragment pages already can. I could avoid this by driving the bar from onPageStarted and onPageFinished alone, but the page-start callback can come late, after the wait the user actually notices. I prefer the real progress signal and accept the dialogs.

To tell a fragment from a followed page I need something reliable inside the callbacks. loadData turns its content into a data: address, and that is the url the client receives for it. Checking for that prefix is stateless, so it also gives the right answer when the user goes back. A boolean set in shouldOverrideUrlLoading would be the obvious alternative, but going back never passes through that method, so the flag would stay wrong on return.

For structure, I want one small client with the behaviour both branches share, and a second one extending it for fragments. The shared PageClient hides the bar and updates the title when a page finishes. FragmentClient adds link handling, the background switch in onPageStarted and the white-text script. The address branch keeps its anonymous subclass with its existing certificate callback, and only its parent type changes. Putting everything in one client with a mode flag would mix the colour rules into the remote path, where nothing needs recolouring.

The title needs a rule of its own. Callers launch this screen with a title such as 注册须知 or 隐私政策, and that must still head the first page. So while canGoBack() is false, or the url is a fragment, the caller's title is used. On a followed page the bar takes view.getTitle(), falling back to the caller's title when that is empty. If the caller gave no title at all I leave the bar alone, because I would have no known text to restore on the way back.

Take a fragment opened from the settings screen with a title, say 关于, containing a link to an https page titled Help. Today, after the tap, onPageFinished paints Help's body text white, the background remains transparent and the bar still says 关于. Pressing back then closes the activity. With the new lines, onPageStarted sets Color.WHITE, the script does not run because the url does not begin with data:, and the bar reads Help. Back calls goBack(), the data: page starts, the background returns to Color.TRANSPARENT, the script runs and the bar says 关于. A second back closes the screen.

For an address opened directly with the title 隐私政策, the bar today goes to GONE immediately after loadUrl. Now it is VISIBLE from the start, stays so while progress is, for example, 30, and goes to GONE at 100. Since this is the first page, canGoBack() is false and the heading remains 隐私政策. One back press still leaves the activity, exactly as before, so callers whose readers never follow a link lose nothing.

I also hide the bar in onPageFinished, not only at progress 100. Now that the address branch shows it from the beginning, a load that is aborted early, for instance by the cancelled certificate callback, should not leave it on screen. The platform normally reports a finish for an aborted main page, and a redundant hide is harmless, because any later progress below 100 shows the bar again.

There are edge cases I accept. A jump to an anchor within a remote page adds a history entry, so back undoes the jump first, and the bar may change to that page's own title; both match ordinary browsing. A page without a title element may report its address as its title, and the bar would then show that. A page that redirects by script after it has loaded can send the user forward again after going back. Server redirects do not add entries, so the common case is fine.

Only onBackPressed learns about history. The page's own close() bridge still posts finish(), which is right, because a page asking to close means the screen and not one step. The top bar may have its own back control wired in the base class; whether it goes through onBackPressed still has to be checked, but either result is sensible, one stepping back and the other leaving.

Tests should drive the clients rather than real sites. One should pass a data: url and then an https url to the fragment client and assert that the script is loaded only for the first, and that the background goes transparent and then white. Another should check that back calls goBack() while history exists and finishes the activity when it does not. A third should confirm that the caller's title survives on the first page and returns after going back, and that an empty caller title leaves the bar untouched.

@@ -3,12 +3,17 @@
  * together with an optional top-bar title. When the "url" extra does not start with "http", it is
  * treated as markup. The CSS_STYLE block is put in front of it, getNewContent resizes its images,
  * and loadData renders it on a transparent background. A JavaScript bridge lets the page close the
- * activity, WebChromeClient drives the progress bar, and a script makes body text white after each
- * page finishes loading. Otherwise the address is loaded with JavaScript on, mixed content blocked
- * and certificate errors cancelled.
+ * activity, and a script makes the fragment's body text white once it has loaded; pages followed
+ * from it keep their own colours on a white background. Otherwise the address is loaded with
+ * JavaScript on, mixed content blocked and certificate errors cancelled.
+ *
+ * In both cases WebChromeClient drives the progress bar, the back button walks through the visited
+ * pages before it closes the activity, and the top bar follows the title of the page on show.
  */
 package com.pribero.app.ui.mine.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,18 @@
      * transparent WebView background set below.
      */
     public static final String CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#ffffff;}</style>";
+
+    /**
+     * loadData presents its content to the WebViewClient under an address with this prefix, which
+     * tells the inline fragment apart from pages followed from it.
+     */
+    private static final String DATA_PREFIX = "data:";
+
+    /**
+     * Sets -webkit-text-fill-color to white on the body, so text outside p elements, which
+     * CSS_STYLE leaves alone, is also white.
+     */
+    private static final String WHITE_TEXT_SCRIPT = "javascript:function getSub(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='white'};getSub();";
 
     private String title = "";
 
@@ -99,23 +116,7 @@
             //显示加载进度
             mBinding.wvMv.setWebChromeClient(new WebChromeClient());
             // 加载的加载url链接的控制，不然会在浏览器中打开
-            mBinding.wvMv.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links tapped inside the page load into this same WebView; returning true
-                    // marks the navigation as handled here.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Sets -webkit-text-fill-color to white on the body after every load, so text
-                    // outside p elements, which CSS_STYLE leaves alone, is also white.
-                    mBinding.wvMv.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='white'};getSub();");
-                }
-            });
+            mBinding.wvMv.setWebViewClient(new FragmentClient());
         } else {
             Log.e(TAG, "initView: 11111111");
             // setMixedContentMode only exists from API 21 onward.
@@ -124,8 +125,10 @@
             }
             // Js支持
             mBinding.wvMv.getSettings().setJavaScriptEnabled(true);
+            //显示加载进度
+            mBinding.wvMv.setWebChromeClient(new WebChromeClient());
             // 证书错误时不继续加载
-            mBinding.wvMv.setWebViewClient(new WebViewClient() {
+            mBinding.wvMv.setWebViewClient(new PageClient() {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Aborts the load on any certificate error instead of proceeding.
@@ -134,9 +137,9 @@
             });
             // 加载url
             mBinding.wvMv.loadUrl(url);
-            // Hidden at once because this branch installs no WebChromeClient, so no progress
-            // update will show or hide the bar.
-            mBinding.pbProgress.setVisibility(View.GONE);
+            // Shown from the start, since the first progress update may take a while to arrive;
+            // WebChromeClient and PageClient hide it again.
+            mBinding.pbProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,8 +161,37 @@
         return doc.toString();
     }
 
+    /**
+     * Puts the title of the page on show into the top bar. The first page, and the inline fragment
+     * whenever it is on show, keep the title passed by the caller, as do pages without a title.
+     * When the caller passed none, the top bar is left alone.
+     */
+    private void showTitle(WebView view, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        boolean firstPage = !view.canGoBack() || isFragment(pageUrl);
+        if (firstPage || TextUtils.isEmpty(pageTitle)) {
+            mBinding.topBar.setCenterText(title);
+        } else {
+            mBinding.topBar.setCenterText(pageTitle);
+        }
+    }
+
+    private static boolean isFragment(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(DATA_PREFIX);
+    }
+
+    /**
+     * Returns to the previously visited page if there is one, and closes the activity otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (mBinding.wvMv.canGoBack()) {
+            mBinding.wvMv.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -189,6 +221,51 @@
 
 
     /**
+     * Keeps the progress bar and the top bar in step with the page on show. Used for remote pages
+     * and, through FragmentClient, for inline fragments.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also covers loads that end early without reaching full progress.
+            mBinding.pbProgress.setVisibility(View.GONE);
+            showTitle(view, url);
+        }
+    }
+
+    /**
+     * Gives the inline fragment its white text on a transparent background, and lets pages
+     * followed from it appear in their own colours.
+     */
+    private class FragmentClient extends PageClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links tapped inside the page load into this same WebView; returning true
+            // marks the navigation as handled here.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs for back navigation too, so the fragment gets its transparency back.
+            view.setBackgroundColor(isFragment(url) ? Color.TRANSPARENT : Color.WHITE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isFragment(url)) {
+                view.loadUrl(WHITE_TEXT_SCRIPT);
+            }
+        }
+    }
+
+    /**
      * Shows pbProgress for any progress below 100 and hides it at 100. For example, 30 makes it
      * visible and 100 sets it to GONE; it is only set to VISIBLE when it is currently GONE.
      */
